The export tests only ever use one two-row result. Nothing checks what happens when a query returns no rows, even though that is a common outcome and each format could break on it differently. A missing CSV header, an Excel sheet with junk rows, or a JSON file without its "Data" array would all go unnoticed. The Excel and JSON checks also skip the awkward name with the comma, quotes and newline, so those formats could mangle it without any test failing. I want empty results covered for all three formats. I also want the awkward name shown to round-trip unchanged in Excel and JSON.

Today the class builds a single result in `result()`. Its first row has the name `Smith, "Jo"` followed by a newline and `Jr`, and a salary of 1200. Its second row has `Lee` and a null salary. The CSV test compares the whole file, so the awkward name is fully pinned there. The Excel test reads the two header cells and then only cell 1 of rows 1 and 2, the salary column. The JSON test reads the salary of the first row and the name and salary of the second. The first name never appears in an Excel or JSON assertion. That gap matters because the name is the one value built to stress escaping.

CSV has to quote and double the inner quotes. Excel and JSON should not, since each stores the raw text. A bug could leak CSV-style quoting into another format, or cut the string at the newline, and the present tests would still pass. So I want both formats to give back exactly the string that went in.

The second gap is the empty result. A query that matches nothing is ordinary, and exporters often go wrong there. One might write the header only from the first row's keys, and so write nothing. Another might skip creating the sheet, or leave the "Data" key out when the list is empty. None of the three tests builds a result without rows, so none of this is checked.

To compare the round-tripped name against one source of truth, I pull the literal out of `result()` into a constant, `AWKWARD_NAME`, and have `result()` put that constant into the first row. The CSV test keeps its hand-written expected string. That is deliberate: it spells out the escaped form, which is different from the raw value. Deriving it from the constant would hide the very transformation the test is meant to show.

For the empty case I add a second helper, `emptyResult()`. It has the same two columns and the same type names, an empty mutable row list and a total row count of 0. It mirrors `result()`, which also sets the count separately from the list. I keep the same columns on purpose. Then the empty tests differ from the populated ones only in the missing rows, and any failure points at row handling rather than column handling.

I could have made `result()` take parameters, or added a parameterised test over both results. The three formats read back so differently, though, that a shared test body would need a switch per format and would read worse than what is there now. Three short empty-result tests next to the existing ones keep the file's pattern of one method per format and behaviour. Each test writes into its own file in the JUnit temporary directory.

In the Excel test I add checks on cell 0 of row 1. It must be a STRING cell whose value equals `AWKWARD_NAME`, newline included. I also check that cell 0 of row 2 reads `Lee`. These go right after the existing `Row row = sheet.getRow(1);`, so they reuse that variable. In the JSON test I add that the first row's NAME, read through `asText()`, equals `AWKWARD_NAME`. I also add that the first row's SALARY is a JSON number. The existing `asInt()` check would pass even if 1200 were written as the string "1200", because Jackson's `asInt()` converts numeric text. So `isNumber()` closes a real loophole in the number-typing check that the class comment claims.

For the empty tests, here is what each format should give. CSV should be exactly `NAME,SALARY\n`: the header line and nothing else. That follows from the populated case, where the header line is `NAME,SALARY\n` and each row adds a line. Excel should still carry NAME and SALARY in row 0, and `sheet.getRow(1)` should be null because no row object was ever created. JSON should still have "Data", as an array of size 0, not missing and not null. I assert `isArray()` before `size()`. A missing key would fail with a null pointer at either call. A JSON null node also reports size 0, and `isArray()` tells it apart from a real empty array. These expectations rest on how the exporter probably builds its output, with the header written from the column list and the rows looped over. If it behaves otherwise, the new tests are exactly where that should surface.

Taking the Excel row 1 name cell as an example: today nothing reads it, so a value such as `"Smith, ""Jo""` with the escaping leaked in would go unnoticed. Under the new checks it fails against `AWKWARD_NAME`. A second example is an exporter that writes a CSV header only when rows exist. On `emptyResult()` it would produce an empty file, and the new CSV test expects `NAME,SALARY\n`, so it fails at once.

Keeping with the file's style, I use `assertEquals(true, ...)` for the boolean checks, as the existing JSON null check does, and `assertEquals(null, ...)` for the missing Excel row. That needs no new imports. The Excel test opens the workbook the same way the existing one does, with `new XSSFWorkbook(new FileInputStream(file.toFile()))`. I leave the "Dev" argument as it is in every call, and the sentence in the class comment that says its effect is not asserted stays true. I extend that comment to say that the name is now checked in Excel and JSON and that an empty result is covered too, so it keeps describing what the class tests. No existing assertion is dropped or loosened. The only change to the current tests is that `result()` now reads its name from the constant, which holds the same characters as before.

@@ -2,8 +2,10 @@
  * Writes one small QueryResult to CSV, Excel and JSON files in a JUnit temporary directory, then
  * reads each file back. The shared result has two rows. The first holds a name with a comma,
  * double quotes and a newline, plus a numeric salary. The second has a null salary. Together they
- * check each format's quoting, number typing and handling of nulls. The "Dev" argument is passed
- * to every export, but no test asserts its effect.
+ * check each format's quoting, number typing and handling of nulls, and that the awkward name comes
+ * back unchanged in Excel and JSON. A second result with the same columns and no rows checks that
+ * each format still writes its header or an empty Data array. The "Dev" argument is passed to every
+ * export, but no test asserts its effect.
  */
 package com.valnonix.querytool.service;
 
@@ -42,13 +44,18 @@
     private final ExportService service = new ExportService();
 
     /**
+     * The first row's name: a comma, double quotes and a newline in one value.
+     */
+    private static final String AWKWARD_NAME = "Smith, \"Jo\"\nJr";
+
+    /**
      * LinkedHashMap keeps the column order NAME then SALARY, which the CSV and Excel checks depend
      * on.
      */
     private static QueryResult result() {
         List<Map<String, Object>> rows = new ArrayList<>();
         Map<String, Object> first = new LinkedHashMap<>();
-        first.put("NAME", "Smith, \"Jo\"\nJr");
+        first.put("NAME", AWKWARD_NAME);
         first.put("SALARY", 1200);
         rows.add(first);
         Map<String, Object> second = new LinkedHashMap<>();
@@ -58,6 +65,15 @@
         QueryResult result = new QueryResult(List.of("NAME", "SALARY"), List.of("String", "Number"), rows);
         // The total row count is set separately from the row list.
         result.setTotalRowCount(2);
+        return result;
+    }
+
+    /**
+     * Same columns as result() but no rows, as a query that matches nothing returns.
+     */
+    private static QueryResult emptyResult() {
+        QueryResult result = new QueryResult(List.of("NAME", "SALARY"), List.of("String", "Number"), new ArrayList<>());
+        result.setTotalRowCount(0);
         return result;
     }
 
@@ -82,6 +98,10 @@
             assertEquals("NAME", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("SALARY", sheet.getRow(0).getCell(1).getStringCellValue());
             Row row = sheet.getRow(1);
+            // The awkward name is kept as one text cell, without the quoting CSV needs.
+            assertEquals(CellType.STRING, row.getCell(0).getCellType());
+            assertEquals(AWKWARD_NAME, row.getCell(0).getStringCellValue());
+            assertEquals("Lee", sheet.getRow(2).getCell(0).getStringCellValue());
             // The integer 1200 becomes a numeric cell that reads back as 1200.0, not as text.
             assertEquals(CellType.NUMERIC, row.getCell(1).getCellType());
             assertEquals(1200.0, row.getCell(1).getNumericCellValue());
@@ -102,5 +122,41 @@
         assertEquals("Lee", data.get(1).get("NAME").asText());
         // A null is written as JSON null, not left out and not written as an empty string.
         assertEquals(true, data.get(1).get("SALARY").isNull());
+        // The name comes back unchanged and the salary is a JSON number, not a string.
+        assertEquals(AWKWARD_NAME, data.get(0).get("NAME").asText());
+        assertEquals(true, data.get(0).get("SALARY").isNumber());
+    }
+
+    @Test
+    void csvOfEmptyResultHoldsOnlyHeader() throws Exception {
+        Path file = dir.resolve("empty.csv");
+        service.exportToCSV(emptyResult(), file, "Dev");
+
+        assertEquals("NAME,SALARY\n", Files.readString(file));
+    }
+
+    @Test
+    void excelOfEmptyResultHoldsOnlyHeader() throws Exception {
+        Path file = dir.resolve("empty.xlsx");
+        service.exportToExcel(emptyResult(), file, "Dev");
+
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file.toFile()))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals("NAME", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("SALARY", sheet.getRow(0).getCell(1).getStringCellValue());
+            // No data row is written below the header.
+            assertEquals(null, sheet.getRow(1));
+        }
+    }
+
+    @Test
+    void jsonOfEmptyResultHasEmptyDataArray() throws Exception {
+        Path file = dir.resolve("empty.json");
+        service.exportToJSON(emptyResult(), file, "Dev");
+
+        JsonNode data = new ObjectMapper().readTree(file.toFile()).get("Data");
+        // "Data" is still present, as an empty array rather than missing or null.
+        assertEquals(true, data.isArray());
+        assertEquals(0, data.size());
     }
 }
